When a comment report fails, the rights-abuse report screen still closes, returns RESULT_OK and announces the block as finished, so the typed text is lost and a failure looks like success. A like report closes only on success. Neither kind stops the user from tapping send again while the first report is unanswered. Both kinds should close and announce only after success, stay open for a retry otherwise, and ignore further sends while one is pending. A late answer must never close the screen or name the wrong abuser once another report has been opened there.

The send method has two nearly identical halves, one for likes and one for comments, and they disagree about when the work is over. The like half calls finishActivity from onApiSuccess. The comment half shows its toast from onApiSuccess but calls finishActivity from afterApiResult. That hook is named for the end of any call, not for a good one, so it most probably runs after a failure too. I should confirm that in ApiListener, because the rest of the plan leans on it.

finishActivity does more than close. It posts a sticky BlockFinishedEvent, sets RESULT_OK and then finishes. On a failed comment report all three are wrong: subscribers are told about a block that did not happen, the caller gets a positive result, and the user loses what was written. The event being sticky makes it worse, since a subscriber that registers later receives the false news as well.

The second gap is the time between the tap and the answer. Nothing in onSend records that a call is out, and onPrepareOptionsMenu enables the send item purely from isSendButtonEnabled, which only reflects the text. With valid text on a slow connection, two taps post the same report twice, and each success runs finishActivity again.

The third gap comes from onNewIntent. The screen can be handed another report while it is open, and setIntent followed by setData switches it to the new extras. finishActivity reads the abuserId field and getIntent() when the answer arrives, not when the report was sent. An answer to the first report would therefore close the screen for the second one and post the event with the second abuser's id.

The third needs a missing fact: which report a given answer belongs to. The intent already serves as that identity. Each report arrives in its own Intent object, and getIntent() always gives the one on screen. So I capture getIntent() when sending, remember it in a field as the one awaiting an answer, and compare references when the answer comes. A plain boolean would stop the double tap but could not tell an old answer from a current one after a new intent, so it would solve only part of the problem.

I considered moving the extras into a small holder class for the report target. It would work, but it would replace several fields and their comments to gain an identity that the intent provides for free. I also considered only moving finishActivity in the comment half into onApiSuccess. That is the smallest cure for the first problem, but I would then have to add the pending state and the late-answer check to two listeners, and two copies drifting apart is how the present mismatch looks.

So I fold the two halves into one call. Apart from the success toast and the hook that calls finishActivity, the arguments are the only real difference, and they can be chosen up front from whether likeId is positive. For like 42 on article "a1", the call today gets "42,a1", the text, null, "VL", 11 and the abuser id, and it gets exactly the same afterwards. For a comment with notifiable id "n9", it gets "n9", the text, the original text, "VC", 11 and the abuser id, again unchanged. The server sees no difference in any single report.

The success toasts differ between the kinds: likes use the layout's own, comments use the static one on AbuseReportTypeActivity. I don't know that they look the same, and nothing here requires merging them, so the shared listener keeps the choice.

Take the failing comment "n9" with abuser 7. Today, assuming afterApiResult runs on failure, the event goes out for 7, RESULT_OK is set and the screen closes. With the new flow onApiSuccess never runs, so finishActivity is not reached. afterApiResult only clears the pending intent and rebuilds the menu, and the send item comes back if the text is still valid. The activity adds no failure message of its own; whether the base listener already shows one is worth checking, but inventing wording here would go beyond the need.

Now take a report against abuser 7 that is still pending when a new intent for abuser 8 arrives. Today the late success posts 8 and closes the second report unsent. Afterwards finishActivity reads the id from the captured intent, so it posts 7, finds that this intent is no longer the current one, and leaves the screen alone. The event still has to go out in that case, because the first report did succeed and subscribers should refetch.

The menu needs care at three moments. When a send starts, the item must be disabled, so I ask for a rebuild and let onPrepareOptionsMenu combine the text flag with the pending state. Text changes during the wait then cannot enable it again by accident. When a new intent arrives, the item may be disabled on behalf of the old report, so onNewIntent has to rebuild too. When a call fails, the rebuild makes a retry possible. Since a rebuild may not take effect at once, a fast second tap could still reach onSend, so the method itself returns early while the current report is pending.

Success deserves one more thought. If afterApiResult follows onApiSuccess, as its name suggests, clearing the pending state there would enable the send item while the screen is on its way out, and a tap could post the report again. So the state is left in place once the activity is finishing. The clean-up also checks that the answered intent is the pending one, because the answer to an old report must not unlock a newer one that is itself still waiting.

Callers will notice one thing. AbuseReportTypeActivity starts this screen for a result with both kinds of intent, and neither call has to change. After a failed comment report it no longer receives RESULT_OK; if the user gives up and goes back, it should get the ordinary cancelled result, as already happens for likes. One limit remains: if the same report is opened again as a new intent during the wait, it counts as a separate report and can be sent separately. I accept that, since telling the two apart would mean comparing extras for a rare case.

Tests should pin the outcomes with a fake service that holds its answers. A failed comment report must leave the activity unfinished, post no event and make send available again, while a successful one posts the event once and finishes with RESULT_OK. Two quick sends must produce a single call. For the late answer, I would send for abuser 7, deliver an intent for 8, complete the first call, and expect an event for 7 with the screen still open. A check of the arguments for one like and one comment would guard the merged call.

@@ -3,8 +3,9 @@
  * text) or a like (article id and like id), chosen by the getIntent overload used. setData reads
  * the extras on create and again on each new intent. RightsAbuseReportLayout posts SendButtonState
  * as the text changes, and this activity stores the flag and rebuilds the menu so the send item
- * follows it. Sending posts the report, then finishActivity posts a sticky BlockFinishedEvent,
- * returns RESULT_OK and closes.
+ * follows it. While a report waits for its answer the send item stays disabled. Once the report
+ * has succeeded, finishActivity posts a sticky BlockFinishedEvent, returns RESULT_OK and closes. A
+ * failed report leaves the screen open so that it can be sent again.
  */
 package com.kakao.channel.article;
 
@@ -60,6 +61,12 @@
      * The send item starts disabled until the layout reports valid text.
      */
     private boolean isSendButtonEnabled = false;
+    /**
+     * The intent whose report is waiting for its answer, or null when nothing has been sent. Every
+     * report arrives in its own Intent object, so comparing this with getIntent() tells whether
+     * the pending report is the one on screen.
+     */
+    private Intent sendingIntent;
 
     /**
      * Comment-report intent. It leaves the article and like extras unset, so setData reads likeId
@@ -76,12 +83,17 @@
 
     /**
      * The event is posted sticky so a subscriber registering later, such as LikesRecyclerActivity
-     * with sticky subscription, still receives it and refetches.
-     */
-    private void finishActivity() {
-        EventBus.getDefault().postSticky(new BlockFinishedEvent(abuserId));
-        setResult(RESULT_OK, getIntent());
-        finish();
+     * with sticky subscription, still receives it and refetches. It carries the abuser of the
+     * report that was sent, which a new intent may have replaced on screen in the meantime. In
+     * that case the screen stays open for the newer report.
+     */
+    private void finishActivity(Intent reportedIntent) {
+        long reportedAbuserId = reportedIntent.getLongExtra(EXTRA_ABUSER_ID, -1);
+        EventBus.getDefault().postSticky(new BlockFinishedEvent(reportedAbuserId));
+        if (reportedIntent == getIntent()) {
+            setResult(RESULT_OK, reportedIntent);
+            finish();
+        }
     }
 
     /**
@@ -154,6 +166,8 @@
         // finishActivity, sees the new extras.
         setIntent(intent);
         setData();
+        // The send item may still be disabled for the report that was on screen before.
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -171,42 +185,68 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Applies the state stored by invalidateOptionsMenu.
+        // Applies the state stored by invalidateOptionsMenu, unless a report is still pending.
         MenuItem item = menu.findItem(R.id.action_send);
-        item.setEnabled(isSendButtonEnabled);
+        item.setEnabled(isSendButtonEnabled && !isSending());
         return true;
 
     }
 
     public void onSend(String text) {
+        // The menu is rebuilt with a delay, so a quick second tap can still get here.
+        if (isSending()) {
+            return;
+        }
+
         // A like report targets "likeId,articleId", so like 42 on article "a1" gives "42,a1" with
         // type "VL". A comment report sends the notifiable id and original text with "VC".
-        if (likeId > 0) {
-            Api.CHANNEL_SERVICE.postAbuseReport(likeId + "," + articleId, text, null, "VL", 11, abuserId).enqueue(new ApiListener<AbuseReportResultModel>() {
-                @Override
-                public void onApiSuccess(AbuseReportResultModel result) {
+        final boolean isLikeReport = likeId > 0;
+        String targetId = isLikeReport ? likeId + "," + articleId : notifiableId;
+        String targetText = isLikeReport ? null : originalText;
+        String targetType = isLikeReport ? "VL" : "VC";
+
+        // The answer is matched against this intent, as a new one may arrive before it.
+        final Intent reportedIntent = getIntent();
+        sendingIntent = reportedIntent;
+        supportInvalidateOptionsMenu();
+
+        Api.CHANNEL_SERVICE.postAbuseReport(targetId, text, targetText, targetType, 11, abuserId).enqueue(new ApiListener<AbuseReportResultModel>() {
+            @Override
+            public void onApiSuccess(AbuseReportResultModel result) {
+                if (isLikeReport) {
                     layout.showSuccessToast();
-                    // In the like branch the screen closes only after a successful call.
-                    finishActivity();
-                }
-            });
-        } else {
-            Api.CHANNEL_SERVICE.postAbuseReport(notifiableId, text, originalText, "VC", 11, abuserId).enqueue(new ApiListener<AbuseReportResultModel>() {
-
-                @Override
-                public void onApiSuccess(AbuseReportResultModel result) {
+                } else {
                     // Shows AbuseReportTypeActivity's static success toast rather than this
                     // layout's.
                     AbuseReportTypeActivity.showSuccessToast(RightsAbuseReportActivity.this);
                 }
-
-                @Override
-                public void afterApiResult() {
-                    super.afterApiResult();
-                    finishActivity();
-
-                }
-            });
+                finishActivity(reportedIntent);
+            }
+
+            @Override
+            public void afterApiResult() {
+                super.afterApiResult();
+                onReportAnswered(reportedIntent);
+            }
+        });
+    }
+
+    /**
+     * True while the report on screen waits for its answer. A pending report that a new intent has
+     * replaced does not count.
+     */
+    private boolean isSending() {
+        return sendingIntent != null && sendingIntent == getIntent();
+    }
+
+    /**
+     * Makes sending possible again. A closing screen keeps its pending state, so a tap during the
+     * transition cannot post the report twice.
+     */
+    private void onReportAnswered(Intent reportedIntent) {
+        if (reportedIntent == sendingIntent && !isFinishing()) {
+            sendingIntent = null;
+            supportInvalidateOptionsMenu();
         }
     }
 
